When a job test cannot get past the login, all it says is that waiting for "the login" ran out. There is no hint why. The captcha could be stale or missing, the server could have answered with an error toast, a dialog could be blocking the screen, or the stub server could be on another address. The same goes for a captcha picture that never arrives, and for an unexpected dialog left up on the main screen. Failures in these shared steps should carry enough context to diagnose them from the report. They must still fail the same way, and must never print the password.

Every job test goes through the same few steps in this base class. It starts the API server stand-in, opens the main screen, and usually logs in with the seed user. Tests across the suite call `login()` and `startMain()` before anything interesting happens. So when one of these steps breaks, many tests fail at once, and they all fail with the same opaque message. `login` types the phone, password and `server.lastCaptcha()` into the fields, clicks `btn_login`, and then calls `waitFor("the login", login::isFinishing)`. If the screen never finishes, the only thing reported is that label.

Several different causes lead to that one symptom. The captcha the server handed out last may not match the picture the screen shows, because the screen asked for a new one. `lastCaptcha()` may be null. The server may have rejected the request, and the app probably told the user so with a toast. A dialog may be sitting on top of the screen. Or `api.base.url` may not point where the server actually listens. The captcha wait has the same weakness: it only says "the captcha picture". `startMain` quietly ignores any dialog that is not the agreement, so a test that later fails because something covers the main screen gives no clue either.

I want the failures to say more without failing differently. `waitFor` is called from methods that declare no checked exceptions, so whatever it throws is unchecked. It is probably an AssertionError or a RuntimeException. I catch `RuntimeException | Error`, attach an AssertionError carrying the details as a suppressed exception, and rethrow the same object. Java's precise rethrow keeps the thrown type unchanged, so the failure class, its message and its cause stay exactly what they are today. The extra detail appears under "Suppressed:" in the stack trace. I prefer this to wrapping the failure in a new AssertionError, which would change what is thrown and could confuse anything that looks at the type. I also prefer it to a fast precondition check on the captcha: that would add a new failure path in the middle of the flow, and the task is to explain failures, not change them.

The details are taken at the moment of failure, in a helper that reads the login screen's situation. It records the phone that was typed and the captcha that was typed. It also asks `server.lastCaptcha()` again, because a difference between the two values is the clearest sign the picture was refreshed underneath the test. It adds Robolectric's `ShadowToast.getTextOfLatestToast()`, which is probably where the app's error message from a rejected login ends up. It also reports whether `Host.dialog()` returns a dialog and of what class, and the current `api.base.url` property. The password is deliberately left out. Robolectric is already on the classpath through `RuntimeEnvironment`, so the shadow needs only one new import. When the captcha picture never loads, the suppressed note names the base URL the screen was talking to. That is the first thing to check when the server stand-in is not reachable.

For the steps that succeed, plain lines on standard output are enough. They show up in the test report next to the failing test and need no logging setup in a unit-test JVM. A small protected `log` helper prefixes them with "[job]" so they are easy to pick out. It prints the server address once per class in `startServer`, the phone and captcha when a login is attempted, and a line when the login completes. The phone comes from the seed data and is not a secret. The captcha is one-shot test data.

In `startMain` I split the single condition into three branches. With no dialog, it logs that none was asked for. With a dialog holding `tv_sure`, it clicks it and settles for 100 ms exactly as now, then logs that the agreement was accepted. With any other dialog, it only logs the dialog's class name and leaves it alone. The click happens in precisely the same case as before: `d != null` and `tv_sure` present. The doc comment stays true.

Take an example. `login()` uses the seed user 13800000001, and the screen refreshes its captcha after the first one was recorded. Today the test fails with whatever `waitFor` reports for "the login" and nothing else. With the new lines, standard output first shows "[job] logging in as 13800000001 with captcha" followed by the typed value. The same exception is then thrown, but it now carries a suppressed entry: "login screen still open; phone typed: 13800000001; captcha typed: …; captcha on server now: …", with two different captcha values, then the last toast, "dialog: none", and the base URL. A second example: if `startMain` finds a dialog without `tv_sure`, behaviour is unchanged, and the output names its class.

Some edge cases. `lastCaptcha()` returning null appends the text "null" through StringBuilder and does not throw inside the handler. A null toast text likewise prints as "null". `Host.dialog()` is already called the same way in `startMain`, so calling it from the failure path is safe. The handler must not throw, or it would mask the original failure. Nothing it does can fail except string building.

A test could pin this down by running `login` against a captcha that no longer matches and checking that the thrown failure has one suppressed AssertionError. That entry should mention both captcha values and should not contain PASSWORD. A successful login must leave the thrown-nothing path untouched.

@@ -17,6 +17,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 
@@ -39,6 +40,7 @@
     public static void startServer() throws IOException {
         if (server == null) server = ApiServer.start(0);
         System.setProperty("api.base.url", server.baseUrl());
+        log("API server stand-in at " + server.baseUrl());
     }
 
     @Before
@@ -55,14 +57,24 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /** One line on the test output, so the steps of a failing job can be followed in the report. */
+    protected static void log(String message) {
+        System.out.println("[job] " + message);
+    }
+
     /** Opens the main screen as the splash does, accepting the agreement if it is asked for. */
     protected static MainActivity startMain() {
         MainActivity main = launch(intent(MainActivity.class));
         Host.settle(300);
         Dialog d = Host.dialog();
-        if (d != null && d.findViewById(R.id.tv_sure) != null) {
+        if (d == null) {
+            log("main screen opened, no dialog asked for");
+        } else if (d.findViewById(R.id.tv_sure) != null) {
             d.findViewById(R.id.tv_sure).performClick();
             Host.settle(100);
+            log("main screen opened, agreement accepted");
+        } else {
+            log("main screen opened with an unexpected dialog up: " + d.getClass().getName());
         }
         return main;
     }
@@ -75,11 +87,37 @@
     protected static void login(String phone, String password) {
         LoginActivity login = launch(intent(LoginActivity.class));
         ImageView picture = login.findViewById(R.id.image_code);
-        waitFor("the captcha picture", () -> picture.getDrawable() != null);
+        try {
+            waitFor("the captcha picture", () -> picture.getDrawable() != null);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("no captcha picture from " + System.getProperty("api.base.url")));
+            throw e;
+        }
+        String captcha = server.lastCaptcha();
+        log("logging in as " + phone + " with captcha " + captcha);
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
-        ((EditText) login.findViewById(R.id.et_login_code)).setText(server.lastCaptcha());
+        ((EditText) login.findViewById(R.id.et_login_code)).setText(captcha);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor("the login", login::isFinishing);
+        try {
+            waitFor("the login", login::isFinishing);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(loginState(phone, captcha)));
+            throw e;
+        }
+        log("logged in as " + phone);
+    }
+
+    /** What stands in the way when the login screen does not finish; the password is left out. */
+    private static String loginState(String phone, String captcha) {
+        StringBuilder s = new StringBuilder("login screen still open");
+        s.append("; phone typed: ").append(phone);
+        s.append("; captcha typed: ").append(captcha);
+        s.append("; captcha on server now: ").append(server.lastCaptcha());
+        s.append("; last toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog d = Host.dialog();
+        s.append("; dialog: ").append(d == null ? "none" : d.getClass().getName());
+        s.append("; api.base.url: ").append(System.getProperty("api.base.url"));
+        return s.toString();
     }
 }
